When a procedure leaves a numeric or boolean out parameter as SQL NULL, the API reports it as 0 or false. Callers of call(Class) and function() cannot tell "no value" from a real zero or false. For example, an unset BIGINT result reads as 0L and an unset BOOLEAN flag reads as false.

Out parameters that are SQL NULL should come back as null for every supported type, the way VARCHAR and TIMESTAMP values already do. Non-null values should be returned exactly as today. The documentation should say that null can appear in the result map and as the value of function().

Out values are read in getOutParam, which switches on the registered sqlType. For BIGINT, INTEGER and BOOLEAN it calls getLong, getInt and getBoolean. For VARCHAR and TIMESTAMP it calls getString and getTimestamp. The existing comment already says that the primitive getters return 0 or false for SQL NULL and that wasNull is not consulted. So the weakness is acknowledged in the code itself, and I am confident it is real. JDBC defines getLong, getInt and getBoolean to return 0 and false when the value is NULL. The only way to tell a real zero from a missing value is to call wasNull right after the getter.

Today the result is uneven. A VARCHAR or TIMESTAMP out parameter that the procedure leaves unset comes back as null, because those getters return references. An unset BIGINT, INTEGER or BOOLEAN comes back as a boxed 0L, 0 or Boolean.FALSE, because the primitive result is autoboxed into the Object that getOutParam returns. Callers get a value that looks legitimate and cannot find out that it was not.

Take a procedure registered with out("result", Types.BIGINT) that sets result to NULL. Today extractResult builds the map {"result"=0L}, and function() returns 0L. With the fix, the map is {"result"=null} and function() returns null. A procedure that sets result to 0 still gives {"result"=0L}, because wasNull is false after a real zero. For a BOOLEAN out parameter left as NULL, today's Boolean.FALSE becomes null. A stored false stays false.

The fix belongs in getOutParam, because that is where the typed value and the driver's null flag are both available. In each primitive case I read the value into a local of the primitive type and then return st.wasNull() ? null : value. The conditional mixes the null type with long, int or boolean, so its type is the boxed Long, Integer or Boolean. When wasNull is true, null is returned without any unboxing, so it cannot throw. When wasNull is false, the value is boxed exactly as the current autoboxing does, so the runtime types in the map do not change for non-null values.

One alternative is getObject for every type. It would return null for SQL NULL on its own, but the Java type it gives depends on the driver. A BIGINT could come back as something other than Long, and callers of call(Class) or function() that cast to Long would then break. Keeping the typed getters keeps today's value types exactly.

Another option is one wasNull check after the switch for all five cases. That would work too, because wasNull reports on the most recent getter. But VARCHAR and TIMESTAMP already return null themselves, so I keep the check next to the getters that need it. Each case then reads on its own, and the updated comment can say which getters need the check and why.

The default branch stays as it is. Any other sqlType, ARRAY included, still throws UnsupportedOperationException with the same "Unknown type: " message. Reading arrays back is a separate matter and I am not touching it here.

Order matters in extractResult. It loops over the out parameters and calls getOutParam once per parameter, and wasNull only describes the last read. Because the check now happens inside getOutParam, straight after its own getter, reading the next parameter cannot clobber it. I add a comment there so nobody later moves the wasNull check out of getOutParam, for example to after the loop. The st.getMoreResults() call stays after the loop, so no other call on the statement comes between a getter and its wasNull.

In call(Class), the map passed to the Map constructor may now hold null values. HashMap accepts them, so building the map is fine. Result classes such as UserPropertyResult probably read entries with get and then cast. If any of them unboxes a value directly to a primitive, it would now throw NullPointerException where it used to see 0 or false. I still have to check that for the existing result classes. I extend the javadoc of call(Class) so the contract is stated.

function() needs the same treatment. The size check counts map entries, not non-null values, so a single out parameter that is NULL still passes. values.iterator().next() then returns null, and the unchecked cast to T passes null through. A caller that assigns the result to a primitive local, say long id = call.function(), would now get a NullPointerException on unboxing instead of a silent 0. That change is visible to callers and intended: such a caller was getting a wrong answer before. I add a javadoc to function() saying that null is returned for SQL NULL. I also extend the comment inside it, which explains why the map cannot be empty, to note that its one entry may hold null.

voidCall also reads out values through internalCall and throws them away, so for it nothing changes that a caller could see. The row-streaming call(IRowProcessor) never reads out parameters, so it is not affected. The in side already handles null: setInputParam binds a null value with setNull and the declared type. After this change both directions treat SQL NULL as Java null.

There is one driver subtlety. Some drivers may report wasNull based on the last column read from a result set rather than the last out parameter. But the JDBC contract for CallableStatement.wasNull is that it reflects the last OUT parameter read, and that is the contract this code relies on. Since getOutParam reads by name, I depend on the driver's named-parameter getters setting that flag too, which they are required to do.

A test should mock a CallableStatement whose getLong returns 0 while wasNull returns true, and assert that the extracted value is null. A second case should have getLong return 0 with wasNull false and assert 0L. The same pair is needed for INTEGER and BOOLEAN. A VARCHAR case with getString returning null should still give null. A function() test with one BIGINT out parameter left NULL should return null rather than 0L. And a call(Class) test should check that the map given to the constructor contains the key with a null value, not a missing key.

Nothing else in the statement setup changes. The SQL text built by getParamsSqlDeclaration, the order of binding in createStatement and the by-name out registration all stay the same. Only how out values are turned into Java objects changes, and the comments are updated where they described the old behaviour.

@@ -56,7 +56,9 @@
     /**
      * Needs at least one out parameter. Finds a public constructor of clazz taking a single Map
      * and passes it the name-to-value map; for example, out("name") and out("result") give a
-     * two-entry map to UserPropertyResult.
+     * two-entry map to UserPropertyResult. An out parameter that the procedure leaves as SQL NULL
+     * is present in the map with a null value, whatever its type, so result classes must not
+     * unbox such entries without checking them first.
      */
     public <T> T call(Class<T> clazz) throws BackEndException {
         if (parameters.getOutParameters().isEmpty()) {
@@ -82,6 +84,11 @@
         internalCall(processor);
     }
 
+    /**
+     * Needs exactly one out parameter and returns its value. When the procedure leaves it as SQL
+     * NULL the result is null for every supported type, including BIGINT, INTEGER and BOOLEAN, so
+     * callers assigning the result to a primitive must check for null first.
+     */
     @SuppressWarnings("unchecked")
     public <T> T function() throws BackEndException {
         if (parameters.getOutParameters().isEmpty()) {
@@ -96,7 +103,7 @@
 
         // The map cannot be empty here because extractResult adds one entry per out parameter.
         // Duplicate names collapse, though: out("a") twice gives a one-entry map, which passes the
-        // size check above.
+        // size check above. The single entry may hold null when the out parameter was SQL NULL.
         Object result = values.iterator().next();
         return (T) result;
     }
@@ -146,16 +153,23 @@
     private Object getOutParam(CallableStatement st, ProcedureParameters.Parameter param) throws SQLException {
         // Only these five types can be read back; any other, ARRAY included, throws
         // UnsupportedOperationException, which internalCall does not catch. The primitive getters
-        // return 0 or false for SQL NULL, and wasNull is not consulted.
+        // return 0 or false for SQL NULL, so wasNull is asked right after each of them and null is
+        // returned instead; getString and getTimestamp already return null on their own.
         switch (param.sqlType) {
-        case Types.BIGINT:
-            return st.getLong(param.name);
-        case Types.INTEGER:
-            return st.getInt(param.name);
+        case Types.BIGINT: {
+            long value = st.getLong(param.name);
+            return st.wasNull() ? null : value;
+        }
+        case Types.INTEGER: {
+            int value = st.getInt(param.name);
+            return st.wasNull() ? null : value;
+        }
         case Types.VARCHAR:
             return st.getString(param.name);
-        case Types.BOOLEAN:
-            return st.getBoolean(param.name);
+        case Types.BOOLEAN: {
+            boolean value = st.getBoolean(param.name);
+            return st.wasNull() ? null : value;
+        }
         case Types.TIMESTAMP:
             return st.getTimestamp(param.name);
         default:
@@ -226,6 +240,8 @@
         Map<String, Object> result = new HashMap<String, Object>();
 
         for ( ProcedureParameters.Parameter param: parameters.getOutParameters() ) {
+            // getOutParam checks wasNull straight after its own getter; wasNull only describes the
+            // latest read, so that check must not be moved past the next parameter's read.
             result.put(param.name, getOutParam(st, param));
         }
 
